The sequence loader keeps every waterfall result in one shared list, whatever placement or group it belongs to. When two groups are in flight at once, each group's size check counts the other group's results too. A group can then decide too early, and the clear that follows throws away another group's partial results, so that group may never reach its count and never reports. Results should be collected and decided per placement and group, so groups loading side by side cannot disturb each other. Callers should also be able to drop one group's partial results without wiping everything.

Today addLoad puts every non-bidding result into the single loadList field. It then compares loadList.size() with ConfigOperation.getGroupSourceSize(placementId, groupKey) for the placement and group of the load that just arrived. The list is not filtered by group, but the threshold is computed per group. These two only agree if one group is ever collecting at a time. Once a decision is made, clearList() empties the whole list, not just the entries of the group that was decided.

Take two groups running at once. Group A is configured with 2 sources and group B with 3. A1 arrives and the list holds one entry, below 2. B1 arrives and the list holds two entries, below B's 3. A2 arrives, the list holds three entries, and 3 is not below A's 2, so A decides over [A1, B1, A2]. findTopReadyLoad matches by A's configured posIds, so B1 probably never wins. The trouble is the clear that comes next. B1 is discarded, and B's later results B2 and B3 only bring the list to two entries. B then waits for a third result that never comes, and its listener is never called. A worse case comes from A's failure path, which reports through loadList.get(0). If a B result had arrived first, A's failure would go to B's listener instead.

The fix is to key the collection by placement and group. I replace the single list with a HashMap from a composite key to a LinkedList. The key is built from placementId and groupKey joined by a separator, using plain string concatenation, so a null placement or group id still gives a usable key, "null#..." for example. I keep the composite key inside a small private helper. That way the add path and the clear path cannot build it in different ways.

I considered a map keyed only by groupKey. But the threshold and the config lookup both take placementId as well. Group ids are probably unique only within a placement, so the key has to carry both values. I also thought about keeping one list and filtering it by group when deciding. That still leaves the clear dropping other groups' entries, and it makes every arrival scan the whole list. A map makes both operations local to one group.

Inside addLoad, the bidding branch stays exactly as it is. Bidding loads are reported at once and never stored. I move the duplicate check from the top of the method down to just after the group's list is fetched. This does not change behaviour. A bidding load was never in the list, so the old contains check at the top could never stop one. A non-bidding load can only be in its own group's list, so checking that list is the same as checking the old shared one. Placing the lookup after the bidding branch also means bidding loads never create an empty entry in the map.

After the list is fetched or created, I name it loadList as a local. The size log, the threshold comparison, the call to findTopReadyLoad and the failure branch's get(0) then all read the group's own list. The findTopReadyLoad call already passes loadList, so that line does not need to change. It now resolves to the local. The two places that called clearList() before the final callback now remove only this group's entry from the map. The other comments stay accurate. The failure branch still reads the first entry before the clear, and I update its comment to say that the clear now removes the group's list. I also update the header comment, which says the list is cleared before each final callback, to say that results are kept per placement and group and only that group's list is cleared.

For callers, I keep clearList() with no arguments and its meaning. It still empties everything, now by clearing the map. The router's existing call keeps doing what it does today, and addLoad keeps its signature. I add an overload, clearList(placementId, groupKey), that removes just one group's partial results. A router that gives up on one group, for example after a timeout, can then drop it without touching groups still in flight. The overload is synchronized like addLoad, because it changes the map that addLoad reads. Calling it from inside addLoad is fine, since Java monitors are reentrant. The no-argument clearList stays unsynchronized as it was. I leave its locking alone, because that is a separate question from this change.

With the new code the earlier example runs differently. A1 goes into A's list, of size 1, and B1 into B's list, of size 1. A2 brings A's list to 2, which meets A's configured size of 2. A decides over [A1, A2] and only A's entry is removed. B1 stays. B2 and B3 bring B's list to 3 and B then decides normally. A single-group sequence behaves the same as before. With a size of 3, the first two results only build up and the third triggers the decision. The winner is still picked by configured order, and a failure is still reported through the first collected load.

One edge case is a group whose configured size is 0 or cannot be found. There every arrival decides at once, as it does today. The difference is that each such decision now clears only that group. Another case is a load that arrives after its group was decided and cleared. It starts a fresh list for that key, just as it would have started a fresh shared list before. This keeps the current behaviour instead of introducing something new.

A test should run two groups of different sizes through one loader with their results interleaved. It should check that each group's listener gets exactly one call, with a load from its own group. It should check that the failure of one group is reported through that group's first load. It should check that clearing one group leaves the other group's partial count intact. Finally, it should check that the no-argument clearList still resets every group.

@@ -2,7 +2,8 @@
  * Collects the waterfall results of one group until as many have arrived as the group's configured
  * source count. It then reports the ready source that comes earliest in the configured order, or
  * reports failure through the first collected load. Bidding sources skip the list and are reported
- * at once as loaded or failed. The list is cleared before each final callback.
+ * at once as loaded or failed. Results are kept apart per placement and group, and only that
+ * group's list is cleared before its final callback.
  */
 package com.torrivio.sdk.bidding;
 
@@ -13,20 +14,21 @@
 import com.torrivio.sdk.source.BaseSourceAdLoad;
 import com.torrivio.sdk.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 顺序
  */
 public class SequenceGroupLoader {
-    private List<BaseSourceAdLoad> loadList = new LinkedList<>();
+    /**
+     * 按广告位与分组分别收集的请求结果
+     */
+    private Map<String, List<BaseSourceAdLoad>> loadMap = new HashMap<>();
 
     public synchronized void addLoad(BaseSourceAdLoad sourceAdLoad) {
-        if (this.loadList.contains(sourceAdLoad)) {
-            return;
-        }
-
         SourceBean sourceBean = sourceAdLoad.getSourceBean();
         boolean isBinding = sourceBean.isBidding();
         // Bidding loads return here without being stored, so they never count toward the group
@@ -42,12 +44,22 @@
 
         String placementId = sourceBean.getPlacementId();
         String groupKey = sourceBean.getGroupId();
-        this.loadList.add(sourceAdLoad);
-        LogUtils.showLogE("TorriVioSDK", "loadAd--->  requestAdLoadList.size: " + this.loadList.size()
+        String mapKey = buildGroupKey(placementId, groupKey);
+        List<BaseSourceAdLoad> loadList = this.loadMap.get(mapKey);
+        if (loadList == null) {
+            loadList = new LinkedList<>();
+            this.loadMap.put(mapKey, loadList);
+        }
+        // A load can only sit in its own group's list, so checking that list is enough.
+        if (loadList.contains(sourceAdLoad)) {
+            return;
+        }
+        loadList.add(sourceAdLoad);
+        LogUtils.showLogE("TorriVioSDK", "loadAd--->  requestAdLoadList.size: " + loadList.size()
                 + " getGroupSourceCount: " + ConfigOperation.getGroupSourceSize(placementId,groupKey));
         // Example: with a configured size of 3, the first two results only build up and the third
         // triggers the decision, whatever their ready state.
-        if (this.loadList.size() < ConfigOperation.getGroupSourceSize(placementId,groupKey)) {
+        if (loadList.size() < ConfigOperation.getGroupSourceSize(placementId,groupKey)) {
             return;
         }
 
@@ -55,14 +67,15 @@
         BaseSourceAdLoad topSourceAdLoad = findTopReadyLoad(loadList, placementId, groupKey);
         if (topSourceAdLoad != null) {
             LogUtils.showLogE("TorriVioSDK", "loadAdWithPrice---> topPriceAdLoad: " + topSourceAdLoad.getSourceBean());
-            clearList();
+            clearList(placementId, groupKey);
             topSourceAdLoad.mOnInnerAdRequestListener.onAdLoaded(topSourceAdLoad);
         } else {//如果没有比价成功 则返回给用户请求失败
             LogUtils.showLogE("TorriVioSDK", "loadAdWithPrice---> topSourceAdLoad is null");
-            // Read before clearList, because clearing empties the list this entry comes from.
-            BaseSourceAdLoad sourceAdLoad2 = this.loadList.get(0);
+            // Read before clearList, because clearing removes this group's list, which this
+            // entry comes from.
+            BaseSourceAdLoad sourceAdLoad2 = loadList.get(0);
             if (sourceAdLoad2 != null) {
-                clearList();
+                clearList(placementId, groupKey);
                 sourceAdLoad2.mOnInnerAdRequestListener.onAdLoadFail(sourceAdLoad2, -1, "分组中所有广告源请求失败");
             }
         }
@@ -97,9 +110,20 @@
      * 每次轮询完毕，清空请求队列。
      */
     public void clearList() {
-        if (this.loadList != null) {
-            this.loadList.clear();
+        if (this.loadMap != null) {
+            this.loadMap.clear();
         }
     }
 
+    /**
+     * 只清空指定广告位分组的请求队列，其它分组已收集的结果保持不变。
+     */
+    public synchronized void clearList(String placementId, String groupKey) {
+        this.loadMap.remove(buildGroupKey(placementId, groupKey));
+    }
+
+    private String buildGroupKey(String placementId, String groupKey) {
+        return placementId + "#" + groupKey;
+    }
+
 }
